Pointing a package at a different hot-update script currently means adding a whole new package type to the switch, the way type 1000 copies type 1 only to load another script. There is no way to say "load this script for package type N" and otherwise keep that package's settings. I'd like a way to register, per package type, a replacement script URL. It should replace only the script URL, be ignored for unknown types, and reach the shared game settings only when the package type is set, as everything else in this class does today.

Today `setPkgType` stores the new type and then runs a switch with one block per known package type. Every block writes the same five things into `GameDef`: `gameId`, `ttAppId`, `hotUrl`, `GDT_APPID` and `guestLogin`. Cases 1, 2 and 1000 also write the two conversion fields. A type with no case, such as 0 or 15, falls through the switch and leaves `GameDef` as the previous call left it. The class comment and the comment on the `pkgType` field both stress that `GameDef` changes only when `setPkgType` runs.

The script URL is fixed inside each case, so the only way to load a different script is to add a case. Case 1000 apparently exists for exactly this. Its comment says it shares `gameId` 6251 and the other identifier strings with case 1 and differs only in `hotUrl`, so switching between 1 and 1000 changes only the script source. That duplicates a whole block of identifiers to change a single string. It also means callers must use a package type number that does not match any real package just to try another script. Each new test script would need yet another case.

What I want instead is a small per-type mapping from package type to replacement URL. `setPkgType` consults it after the switch has written the package's normal values. If an override exists for the type being set, `GameDef.hotUrl` gets the override. Everything else the case wrote stays: identifiers, `guestLogin`, and the conversion fields where the case sets them.

I considered one global override that applies whatever the type is. It is simpler, but it does not fit how the class is used. Changing package type while a global override is active would silently carry one package's test script into another package. Keying by type keeps the override tied to the package it was meant for, and it mirrors how case 1000 is tied to case 1's identifiers. A `HashMap<Integer, String>` is enough. The class then needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `demo.GameDef` import. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the rest of the file.

The hardest decision is when an override reaches `GameDef`. One option is to write `GameDef.hotUrl` as soon as an override is registered for the currently active type. That breaks the rule the comments state, that `GameDef` changes only when `setPkgType` runs. It also makes clearing awkward. To restore the package's own URL I would have to remember what the case wrote, and if `setPkgType` had never run there is nothing sensible to restore. So registering, replacing, reading and clearing overrides only touch the map. The override takes effect the next time `setPkgType` runs for that type. That keeps the one-way flow from this class into `GameDef` intact, and the new method comments say so plainly. The class header gains a sentence stating that overrides also reach `GameDef` only through `setPkgType`, so that comment stays true.

Unknown types need an explicit decision. Without any change, code placed after the switch would also run for a type like 15. If someone had registered an override for 15, `GameDef.hotUrl` would change while `gameId` and the rest still described the previous package. That mixes two packages, which is worse than today's behaviour of changing nothing. So I add a `default` branch that returns before the override step. `this.pkgType` has already been stored at that point, so `getPkgType` still returns 15 as it does now. The method comment currently says unknown values leave the `GameDef` fields untouched. That remains true, and I extend it to say any override for such a type is ignored.

For removal I let a null or empty URL remove the override for that type, rather than storing a blank script URL that could never load. An explicit method to clear every override is also useful, for example when a debug screen resets its state. A getter that returns the registered URL or null lets such a screen show what is set. None of these methods write to `GameDef`.

The method names shadow the field name `pkgType` in their parameters, the same way `setPkgType` already does, so the style stays consistent. Inside `setPkgType`, the lookup after the switch uses the parameter, which holds the same value just stored in the field. The `int` autoboxes for `Map.get` and `Map.remove`. Because this is a `Map` and not a `List`, `remove(pkgType)` cannot be mistaken for removal by index.

Here is an example with no overrides registered. `setPkgType(1)` sets `gameId` to "6251" and `hotUrl` to case 1's script. It sets `guestLogin` to false and writes both conversion fields. The map lookup finds nothing, so the result is exactly what it is today. Any caller that never registers an override sees no difference, because the map starts empty and the switch bodies are untouched.

Now suppose `setHotUrlOverride(1, someUrl)` is called first. Nothing in `GameDef` changes at that moment. Then `setPkgType(1)` runs case 1 as before, so `gameId` is "6251" and the conversion fields are written. After the switch, `hotUrl` becomes `someUrl`. This is the same set of `GameDef` values that case 1000 produces with its own script, except that `getPkgType` reports 1. I add a sentence to the case 1000 comment pointing out that an override for type 1 gives the same result without a separate type. I leave case 1000 itself alone, because callers may still pass 1000.

A third example: `setHotUrlOverride(15, someUrl)` followed by `setPkgType(15)`. The switch hits the new `default` and returns. `pkgType` is 15, and `GameDef` is exactly as the previous call left it, including `hotUrl`. That matches current behaviour for 15.

I also update the comment above the switch. Today it says every case sets the five fields together. It now also needs to mention that `hotUrl` may be swapped afterwards, so nobody reading a case assumes its URL is always final. The sentence about the conversion fields surviving from type 2 to type 3 is unaffected and stays.

A test should pin down several things. With an empty map, every known type writes the same `hotUrl` it does now. An override for type N changes `hotUrl` only after `setPkgType(N)`, and it leaves `gameId`, `ttAppId`, `GDT_APPID` and `guestLogin` as the case wrote them. An override for type N does not leak into `setPkgType(M)` for a different M. Registering or clearing an override alone leaves `GameDef.hotUrl` unchanged. Passing null or an empty string removes the entry, so `getHotUrlOverride` returns null. An unknown type with an override still leaves `GameDef` unchanged while `getPkgType` reports the new value. Tests must also clear the overrides between cases, because the singleton's map persists for the life of the process.

@@ -3,11 +3,15 @@
  * hot-update script URL and a login flag into the static fields of GameDef. Callers reach the
  * single instance through getInstance. Other code then reads the chosen values from GameDef, not
  * from this class. GameDef changes only when setPkgType runs; the field's starting value alone
- * writes nothing there.
+ * writes nothing there. The hot-update script URL can also be overridden per package type; such an
+ * override likewise reaches GameDef only when setPkgType runs for that type.
  */
 package demo.utils;
 
 import demo.GameDef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParamMgr {
 
@@ -36,15 +40,49 @@
     public int getPkgType(){
         return pkgType;
     }
+
+    /**
+     * Script URLs that replace the hotUrl of a package type, keyed by that type. Empty until
+     * setHotUrlOverride is called, so by default every type loads the URL from its case below.
+     */
+    private final Map<Integer, String> hotUrlOverrides = new HashMap<Integer, String>();
+    /**
+     * Makes later setPkgType calls for the given type load url as the hot-update script instead of
+     * the type's own URL. A null or empty url removes the override for that type. Nothing is
+     * written to GameDef here: call setPkgType again for the override to take effect, so a type
+     * that is already active keeps its current script until then.
+     */
+    public void setHotUrlOverride(int pkgType, String url){
+        if (url == null || url.length() == 0) {
+            hotUrlOverrides.remove(pkgType);
+        } else {
+            hotUrlOverrides.put(pkgType, url);
+        }
+    }
+    /**
+     * Returns the override registered for the given type, or null if it loads its own URL.
+     */
+    public String getHotUrlOverride(int pkgType){
+        return hotUrlOverrides.get(pkgType);
+    }
+    /**
+     * Removes every override. Like setHotUrlOverride, this only affects later setPkgType calls.
+     */
+    public void clearHotUrlOverrides(){
+        hotUrlOverrides.clear();
+    }
     /**
      * Stores the new type first, then overwrites GameDef's shared static fields, so every later
      * reader of GameDef sees the latest call. A value with no case below, such as 0 or 15, still
-     * changes pkgType but leaves the GameDef fields from the previous call untouched.
+     * changes pkgType but leaves the GameDef fields from the previous call untouched, and any
+     * override registered for it is ignored. For a known type, an override registered through
+     * setHotUrlOverride replaces only GameDef.hotUrl; the other fields keep what the case wrote.
      */
     public void setPkgType(int pkgType){
         this.pkgType = pkgType;
 
-        // Every case sets gameId, ttAppId, hotUrl, GDT_APPID and guestLogin together. Only cases
+        // Every case sets gameId, ttAppId, hotUrl, GDT_APPID and guestLogin together; after the
+        // switch, hotUrl may still be replaced by an override registered for this type. Only cases
         // 1, 2 and 1000 also write the two TT_CONVERSION fields, so after switching from type 2 to
         // type 3 those fields keep what type 2 wrote.
         switch (pkgType){
@@ -176,6 +214,8 @@
             }
             // Shares gameId 6251 and the other identifier strings with case 1 but loads a
             // different hotUrl, so switching between 1 and 1000 changes only the script source.
+            // An override registered for type 1 through setHotUrlOverride gives the same GameDef
+            // values without a separate type.
             case 1000: {
                 GameDef.gameId = "6251";
                 GameDef.ttAppId = "YOUR_TT_APP_ID";
@@ -186,7 +226,19 @@
                 GameDef.TT_CONVERSION_CHANNEL = "";
                 break;
             }
+            default: {
+                // Unknown types keep the previous GameDef values, hotUrl included, so no override
+                // is applied to them either.
+                return;
+            }
         }
+
+        // An override registered for this type replaces only the script URL chosen above; the
+        // identifiers and flags written by the case stay as they are.
+        String override = hotUrlOverrides.get(pkgType);
+        if (override != null) {
+            GameDef.hotUrl = override;
+        }
     }
 
 }
